The arrow buttons treat the video already on screen as one still waiting to be watched. When it is the only unwatched video, both arrows pick it again, so tapping them leads nowhere, although they step normally once everything is watched. The colours suffer too: with one other unwatched video left, both arrows light up instead of only the one pointing toward it. The current video should not count as a destination. If nothing else is unwatched, the arrows should step to the neighbouring video, wrapping at the ends, and stay grey. Other cases should behave as today.

The two arrows answer the same question in two places: is there something unwatched to go to, and where is it? The click handlers answer it with searches over the watched flags, and load answers it with a count that picks the tints. Both answers have the same flaw: the item on screen is included among the candidates.

In the next handler, getNextReady comes first, and its comment says it searches strictly after the selected position, so the current item is not a candidate there. When it gives -1, the handler falls back to getNextReadyFrom(0), which scans the whole list from index 0 and returns the first unwatched item, whatever it is. If the only unwatched item is the selected one, that scan returns the selected index. The result is not -1, so the step-forward branch beneath it is never reached, and the target is the place the user is already at.

Take four items where only index 1 is unwatched and index 1 is selected. Under the present lines, next gets -1 from the rightward search, then 1 from getNextReadyFrom(0), and the target is 1. Previous gets -1 from the leftward search, then 1 from getPreviousReadyFrom(3), and the target is again 1. Both arrows are dead. Had index 1 been watched as well, the same taps would give 2 and 0. It makes little sense that the arrows work once everything is seen but not while the last video is open.

The tint has the matching flaw. hasReady counts every unwatched item, the one being loaded included. Take four items with 0 and 2 unwatched, loading position 0. hasReady returns 2, so both arrows become #FDD32A, although the only other unwatched video lies to the right. If 0 were already watched, the count would be 1, getFirstReadyPosition would return 2, and only next would be #FDD32A. The places worth going to are identical in both situations, yet the colours differ.

There is a timing consequence as well. The tints are computed in load, at the moment an item becomes current. The watched flag of that item probably flips later, while it plays. A colour that depends on the current item's own flag can therefore go out of date while the user is still on it. If that flag takes no part in the decision, finishing the current video cannot invalidate the tints.

So I make exclusion of the current index part of the helpers themselves. countOtherReady(current) and getFirstOtherReady(current) take the place of hasReady and getFirstReadyPosition, with the extra condition i != current in the loop. A third helper, getLastOtherReady(current), scans from the end of the list and serves the wrap-around of the previous button.

With those in place, getNextReadyFrom and getPreviousReadyFrom have no job left. The handlers only ever start them from 0 and from list.size()-1, so their start parameter adds nothing, while the index that actually matters, the selected one, is missing from them. The next button can share getFirstOtherReady with the tint code. All of these helpers are private, so no other class can depend on the old names.

One alternative is to leave the searches as they are and compare the result with the selected position in each handler, treating equality as -1. That would repair the dead arrows but leave the tint counting the current item, and the rule would then live in several places. Another is to recompute the tints when the video finishes. That needs a dependable moment at which the flag has changed, which I would have to go and confirm in the player, and it still would not help the clicks. Leaving the current item out solves both at the root.

In load, the rule by number stays: two or more candidates highlight both arrows, none highlights neither, and exactly one highlights only the arrow pointing toward it. What changes is which items count as candidates. Since the single candidate can no longer sit at position, the branch for equal positions has nothing to catch, and one comparison, getFirstOtherReady(position) > position, decides the direction. The case that branch served, where the loaded item is the only unwatched one, now gives a count of 0, and both arrows still get #E0E0E0.

The present block repeats the same setColorFilter call for every combination of arrow and colour. As I am rewriting that decision anyway, I put the call in a small tintArrow helper that takes the arrow and whether it is highlighted. The two colours and the MULTIPLY mode remain exactly what they are, and the decision in load becomes short enough to read at a glance.

Running the examples again: with only index 1 unwatched and selected, getFirstOtherReady(1) and getLastOtherReady(1) both return -1, so the step branches run, and next targets 2 while previous targets 0. With 0 and 2 unwatched and position 0 loading, countOtherReady(0) is 1 and getFirstOtherReady(0) is 2, which is greater than 0, so next is #FDD32A and previous #E0E0E0. Tapping the grey previous arrow there still wraps to 2, just as a grey arrow already does when a single unwatched video lies on the far side.

The remaining edges hold up. At the ends, the step branches already wrap: with five items and only the selected 4 unwatched, next gives 0, and with only the selected 0 unwatched, previous gives 4. With a single item the step comes back to index 0, the only possible answer. With three unwatched videos including the current one, two others remain, so both arrows stay highlighted. When everything is watched, the exclusion changes nothing, because no item qualifies in either version.

The tints use the position handed to load, while the handlers ask the carousel for its selected position, as they do today. I keep it that way: on the first selection load is handed an index directly, and I would need to check that the carousel already reports the same one at that moment. The comments that say the step happens when everything is watched also need rewording, since it now happens when nothing else is unwatched, and so does the opening description of where the tints come from.

A test should pin the selected item as the sole unwatched one at the start, middle and end of the list, and check that each arrow targets the neighbour or wraps. It should also cover one other unwatched video on each side while the current one is unwatched, expecting only the arrow toward it to be highlighted, and two others, expecting both. Flipping the current item's watched flag and loading it again should leave the colours as they were. The fragment and the adapter that open this screen only build an Intent for VideoPlayerActivity, so nothing changes for them.

@@ -4,8 +4,8 @@
  * from BannerMediaService. Only after that does loadPlaylist build the layout through init, wire
  * the listeners and fill the carousel and the viewability strip. Selecting a carousel item calls
  * load, which swaps the VideoPlayerView to that holder's model, updates the texts and tints the
- * arrow buttons from the watched flags. Player callbacks push states into the selected holder, and
- * a sticky EventBus Close event refreshes the summary text and the strip.
+ * arrow buttons from the watched flags of the other items. Player callbacks push states into the
+ * selected holder, and a sticky EventBus Close event refreshes the summary text and the strip.
  */
 package com.sybevo.wynk.views.activities;
 
@@ -115,24 +115,25 @@
     }
 
     /**
-     * Counts media whose watched flag is false by scanning the whole list; it returns 0 for an
-     * empty list.
-     */
-    private int hasReady(){
+     * Counts the unwatched media other than the one at current, which is already on screen and so
+     * is never a destination; it returns 0 when nothing else is left to watch.
+     */
+    private int countOtherReady(int current){
         int total = 0;
         for (int i = 0; i < list.size(); i++) {
-            if (!list.get(i).watched)
+            if (i != current && !list.get(i).watched)
                 total++;
         }
         return total;
     }
 
     /**
-     * Index of the first unwatched item, or -1 when every item is watched.
-     */
-    private int getFirstReadyPosition(){
+     * Index of the first unwatched item other than current, or -1 when there is none. The next
+     * button uses it to wrap around once nothing unwatched lies to the right.
+     */
+    private int getFirstOtherReady(int current){
         for (int i = 0; i < list.size(); i++) {
-            if (!list.get(i).watched)
+            if (i != current && !list.get(i).watched)
                 return i;
         }
         return -1;
@@ -165,24 +166,12 @@
     }
 
     /**
-     * Unlike getNextReady, the start index itself is included. The next button uses this with 0 to
-     * wrap around to the first unwatched item.
-     */
-    private int getNextReadyFrom(int current){
-        for (int i=current;i<list.size();i++){
-            if (!list.get(i).watched)
-                return i;
-        }
-        return -1;
-    }
-
-    /**
-     * Inclusive leftward scan from current. Called with list.size()-1, it finds the last unwatched
-     * item for the previous button's wrap-around.
-     */
-    private int getPreviousReadyFrom(int current){
-        for (int i=current;i>=0;i--){
-            if (!list.get(i).watched)
+     * Mirror of getFirstOtherReady that scans from the end of the list, for the previous button's
+     * wrap-around.
+     */
+    private int getLastOtherReady(int current){
+        for (int i=list.size()-1;i>=0;i--){
+            if (i != current && !list.get(i).watched)
                 return i;
         }
         return -1;
@@ -220,32 +209,20 @@
             includeVideoPlayerWatchedWynks.setBackgroundResource(R.drawable.video_player_background_pending);
         }
 
-        // Arrow tints depend on how many items are unwatched. With two or more, both arrows get
-        // #FDD32A. With none, both get #E0E0E0. With exactly one, only the arrow pointing toward
-        // it gets #FDD32A.
-        if(hasReady() > 0) {
-            if (hasReady() > 1) {
-                buttonNext.setColorFilter(Color.parseColor("#FDD32A"), android.graphics.PorterDuff.Mode.MULTIPLY);
-                buttonPrevious.setColorFilter(Color.parseColor("#FDD32A"), android.graphics.PorterDuff.Mode.MULTIPLY);
-            } else {
-                // Example: with 4 items where only index 2 is unwatched and position 0 is loaded,
-                // 2 > 0, so next gets #FDD32A and previous gets #E0E0E0. If position were 2
-                // itself, both would get #E0E0E0.
-                int selectedPosition = getFirstReadyPosition();
-                if (selectedPosition > position) {
-                    buttonNext.setColorFilter(Color.parseColor("#FDD32A"), android.graphics.PorterDuff.Mode.MULTIPLY);
-                    buttonPrevious.setColorFilter(Color.parseColor("#E0E0E0"), android.graphics.PorterDuff.Mode.MULTIPLY);
-                } else if (selectedPosition < position) {
-                    buttonNext.setColorFilter(Color.parseColor("#E0E0E0"), android.graphics.PorterDuff.Mode.MULTIPLY);
-                    buttonPrevious.setColorFilter(Color.parseColor("#FDD32A"), android.graphics.PorterDuff.Mode.MULTIPLY);
-                } else {
-                    buttonNext.setColorFilter(Color.parseColor("#E0E0E0"), android.graphics.PorterDuff.Mode.MULTIPLY);
-                    buttonPrevious.setColorFilter(Color.parseColor("#E0E0E0"), android.graphics.PorterDuff.Mode.MULTIPLY);
-                }
-            }
+        // Arrow tints depend on how many other items are unwatched; the item being loaded does not
+        // count, so the tints stay right when it becomes watched. With two or more, both arrows
+        // are highlighted. With none, neither is. With exactly one, only the arrow pointing toward
+        // it is.
+        int otherReady = countOtherReady(position);
+        if(otherReady == 1) {
+            // Example: with 4 items where 0 and 2 are unwatched and position 0 is loaded, 2 > 0,
+            // so next is highlighted and previous is not.
+            boolean readyIsAhead = getFirstOtherReady(position) > position;
+            tintArrow(buttonNext, readyIsAhead);
+            tintArrow(buttonPrevious, !readyIsAhead);
         }else{
-            buttonNext.setColorFilter(Color.parseColor("#E0E0E0"), android.graphics.PorterDuff.Mode.MULTIPLY);
-            buttonPrevious.setColorFilter(Color.parseColor("#E0E0E0"), android.graphics.PorterDuff.Mode.MULTIPLY);
+            tintArrow(buttonNext, otherReady > 1);
+            tintArrow(buttonPrevious, otherReady > 1);
         }
 
         // Re-shows the arrows, which onScrollStart hides while the carousel moves.
@@ -255,6 +232,13 @@
         // Rebinds the viewability strip so it reflects the newly selected media.
         wynksRecycler.getAdapter().notifyDataSetChanged();
 
+    }
+
+    /**
+     * Tints an arrow #FDD32A when it is highlighted and #E0E0E0 otherwise.
+     */
+    private void tintArrow(ImageView arrow, boolean highlighted){
+        arrow.setColorFilter(Color.parseColor(highlighted ? "#FDD32A" : "#E0E0E0"), android.graphics.PorterDuff.Mode.MULTIPLY);
     }
 
     /**
@@ -441,14 +425,15 @@
             @Override
             public void onClick(View v) {
                 // Previous button: go to the nearest unwatched item on the left, otherwise wrap to
-                // the last unwatched item. If everything is watched, step back one and wrap from 0
-                // to the end.
+                // the last unwatched item. If nothing other than the selected item is unwatched,
+                // step back one and wrap from 0 to the end.
                 int selectedPosition = getPreviousReady();
                 if(selectedPosition == -1) {
-                    selectedPosition = getPreviousReadyFrom(list.size()-1);
+                    selectedPosition = getLastOtherReady(recyclerVideoPlayer.getSelectedPosition());
                     if (selectedPosition == -1) {
-                        // Example: with 5 items all watched and 0 selected, this gives 5 and the
-                        // decrement below makes it 4, the last item. With 3 selected, it gives 2.
+                        // Example: with 5 items, the other 4 watched and 0 selected, this gives 5
+                        // and the decrement below makes it 4, the last item. With 3 selected, the
+                        // result is 2.
                         selectedPosition = (recyclerVideoPlayer.getSelectedPosition() == 0) ? list.size() : recyclerVideoPlayer.getSelectedPosition();
                         --selectedPosition;
                     }
@@ -461,14 +446,14 @@
             @Override
             public void onClick(View v) {
                 // Next button: go to the nearest unwatched item on the right, otherwise wrap to
-                // the first unwatched item from index 0. If everything is watched, step forward
-                // one.
+                // the first unwatched item from index 0. If nothing other than the selected item
+                // is unwatched, step forward one and wrap from the end to 0.
                 int selectedPosition = getNextReady();
                 if(selectedPosition == -1) {
-                    selectedPosition = getNextReadyFrom(0);
+                    selectedPosition = getFirstOtherReady(recyclerVideoPlayer.getSelectedPosition());
                     if (selectedPosition == -1) {
-                        // Example: with 5 items all watched, selection 4 wraps to 0, while
-                        // selection 2 goes to 3.
+                        // Example: with 5 items and the other 4 watched, selection 4 wraps to 0,
+                        // while selection 2 goes to 3.
                         selectedPosition = (recyclerVideoPlayer.getSelectedPosition() == list.size()-1) ? 0 : recyclerVideoPlayer.getSelectedPosition() + 1;
                     }
                 }
